The cooldown countdown on the action bar drifts and outstays the cooldown. It refreshes on a fixed one-second beat that starts three seconds after the blocked press, not when the remaining whole seconds actually change, so the number shown can lag by almost a second. When the cooldown ends, the last message ("1" or the initial cooldown notice) stays on screen until the client fades it, so players see the ability reported as unavailable after it is ready. The countdown should step down exactly when its value changes, and the bar should be wiped the moment the ability is usable again.

Today `notifyTired` shows the cooldown notice and stores a `Notice(until, showAt)`, where `showAt` is the press time plus `COUNTDOWN_DELAY_TICKS` (60). `tick` drops the notice once `now >= until`. Otherwise, when `now >= showAt` and `(now - showAt) % 20 == 0`, it shows the ceiling of the remaining seconds. The redraw beat is tied to `showAt`, not to `until`. That causes two visible faults.

The first is drift. Take a press at tick 0 with the cooldown ending at 130, so `showAt` is 60. The current code draws at 60 (remaining 70, ceil 4), 80 (50 → 3), 100 (30 → 2) and 120 (10 → 1). Between ticks 111 and 119 the true ceiling is already 1, but the bar still says 2. How far it lags depends only on how `until - showAt` falls modulo 20, which is arbitrary.

The second is the ending. At 130 the notice is removed silently. An action-bar message stays on the client for about 60 ticks before it fades, so the "1" drawn at 120 lingers well past the moment the ability works again. The same happens when a cooldown ends inside the 60-tick delay: the initial "on cooldown" notice stays up after the cooldown has already ended.

I want `tick` to redraw whenever the whole-second value changes, not on a fixed phase. To do that it has to remember what it last drew, so the record gains `shownSeconds` and `shownAt`. `notifyTired` stores `shownSeconds` as 0 and `shownAt` as `now`, since it has just drawn the initial notice. Zero works as "countdown not drawn yet" because, as the existing comment says, zero seconds never shows while `now < until`. Each tick past `showAt` computes the same ceiling as now. If it differs from `shownSeconds`, `tick` draws it and stores an updated record. A small helper on the record builds that copy. With the same example, the new code draws 4 at tick 60, 3 at 70 (remaining 60), 2 at 90, 1 at 110, and each step lands exactly when the ceiling changes. The value changes every 20 ticks, so the bar is still refreshed at least once a second. That keeps the current behaviour of recovering if something else overwrites the action bar.

When the cooldown ends, `tick` sends `Component.empty()` to the action bar, but only if our last message was sent less than the client's display time ago. I add a constant for that window (60 ticks) next to `COUNTDOWN_DELAY_TICKS`, so the intent is named rather than a bare 60. In normal play the condition holds unless the cooldown ends exactly when the 60-tick delay does, where the gap is exactly 60. The countdown redraws at least every 20 ticks, and a cooldown that ends inside the delay ends within 60 ticks of the press. Apart from that case, the guard matters only if `tick` is skipped for a while for a player, which probably happens only in rare server paths. In that case our text has already faded, and a blank would only erase whatever someone else showed. In the example, the end comes at 130 with `shownAt` at 110, a gap of 20, so the bar is cleared at 130 instead of fading out around 170.

I considered a "ready" message instead of a blank. That needs a new translation key in the language files, and it is more than the fix calls for. Removing the stale claim is enough. I also considered keeping the modulo cadence but anchoring it on `until` (`(until - now) % 20 == 0`). That fixes the drift, but it would skip the first draw when `showAt` does not fall on that phase, so the bar would stay on the fading initial notice for up to 19 ticks. Tracking the last drawn value covers both cases with one rule.

One visible effect for callers: some callers pass `getOrDefault(..., 0L)`. If such a caller ever passes a target already in the past, the initial notice now gets blanked on the next tick instead of staying for three seconds. That is consistent, since the message would be false. `clear` stays as it is. It probably runs when a player leaves or the form ends, and wiping the bar there is not this change's business. The class comment says "updated once per second" and describes the notice as only "dropped", so I reword it. The record comment also gains a description of the two new fields.

A test should check the redraw ticks for the 0/130 example (60, 70, 90, 110 with values 4, 3, 2, 1). It should check that no redraw happens on ticks where the ceiling is unchanged, and that an empty action-bar message is sent at 130. It should also cover a cooldown ending at 40 (the notice is cleared at 40 and no countdown is ever drawn), and a re-press mid-countdown, which resets `shownSeconds` and restarts the delay as before.

@@ -11,7 +11,8 @@
  * Server-side notifier for cooldown-locked ability keys. When a pressed key's ability is on
  * cooldown, {@link #notifyTired} sends a single cooldown notice on the action bar and arms a
  * per-player notice that, {@link #COUNTDOWN_DELAY_TICKS} later, switches to a live countdown
- * updated once per second. The notice is dropped when the cooldown ends or {@link #clear} is called.
+ * redrawn whenever the remaining whole seconds change. When the cooldown ends the notice is dropped
+ * and the action bar is wiped if our text may still be on screen; {@link #clear} just drops it.
  *
  * This class only drives the message; {@link #tick} is meant to be called once per server tick.
  */
@@ -19,11 +20,19 @@
     /** How long after a blocked press to wait before the notice becomes a countdown (3s). */
     private static final long COUNTDOWN_DELAY_TICKS = 60;
 
+    /** How long an action-bar message stays on the client's screen before it fades (3s). */
+    private static final long ACTION_BAR_TICKS = 60;
+
     /**
      * The pending notice for one player. {@code until} is when the ability becomes usable again (the
      * countdown target); {@code showAt} is when to switch from the first notice to the countdown.
+     * {@code shownSeconds} is the countdown value last drawn (0 before the countdown starts) and
+     * {@code shownAt} is the tick our last message was sent.
      */
-    private record Notice(long until, long showAt) {
+    private record Notice(long until, long showAt, long shownSeconds, long shownAt) {
+        Notice shown(long seconds, long now) {
+            return new Notice(until, showAt, seconds, now);
+        }
     }
 
     private static final Map<UUID, Notice> NOTICES = new HashMap<>();
@@ -43,7 +52,7 @@
                 Component.translatable("message.spirit_form.ability.cooldown"), true);
         // One notice per player: a new blocked press replaces the old one and restarts the 60-tick
         // delay.
-        NOTICES.put(player.getUUID(), new Notice(untilTick, now + COUNTDOWN_DELAY_TICKS));
+        NOTICES.put(player.getUUID(), new Notice(untilTick, now + COUNTDOWN_DELAY_TICKS, 0, now));
     }
 
     /** Per-tick driver: shows a live countdown once the delay has passed. */
@@ -53,18 +62,27 @@
             return;
         }
         long now = player.level().getGameTime();
-        // Cooldown finished — drop the notice.
+        // Cooldown finished — drop the notice, and blank the action bar if our last message may
+        // still be on screen, so it does not keep calling a usable ability unavailable.
         if (now >= notice.until()) {
             NOTICES.remove(player.getUUID());
+            if (now - notice.shownAt() < ACTION_BAR_TICKS) {
+                player.displayClientMessage(Component.empty(), true);
+            }
             return;
         }
-        // Once the delay has passed, refresh the countdown every second.
-        if (now >= notice.showAt() && (now - notice.showAt()) % 20 == 0) {
-            // Rounds up, so 21 remaining ticks show 2 seconds and 20 show 1; zero never shows,
-            // since now < until here.
-            long seconds = (notice.until() - now + 19) / 20; // ceil to whole seconds
+        if (now < notice.showAt()) {
+            return;
+        }
+        // Rounds up, so 21 remaining ticks show 2 seconds and 20 show 1; zero never shows,
+        // since now < until here.
+        long seconds = (notice.until() - now + 19) / 20; // ceil to whole seconds
+        // Redraw exactly when the whole-second value changes, which also refreshes the bar at
+        // least once per second.
+        if (seconds != notice.shownSeconds()) {
             player.displayClientMessage(Component.translatable(
                     "message.spirit_form.ability.recovering", seconds), true);
+            NOTICES.put(player.getUUID(), notice.shown(seconds, now));
         }
     }
 
